The league details screen only ever asks for the first 50 rows of the all-time table. In a league with more members than that, everyone ranked lower is missing, and nothing on the screen says the table goes on.

Let people reach the whole table by scrolling, with further rows arriving as they near the end and a sign at the bottom while more are to come. If further rows fail to load, keep those already shown and offer a way to try again from the bottom of the list. Small leagues should look and behave as they do now.

The table request is built once, with page 1, the ALL_TIME filter name, TABLE_COUNT and the league id. TABLE_COUNT is 50, so at most 50 rows come back, and nothing ever asks for page 2. The response handler clears the rows, fills them from that one page and stops.

Take a league of 120 members. The header can say there are 120 members and put the user in position 87, yet the list beneath it ends at the fiftieth row. The user's own row cannot be reached at all. For a screen whose main content is the ranking, that is a gap in the feature itself and not a cosmetic limit.

The simplest answer would be a bigger TABLE_COUNT, but that only moves the cut-off, makes every opening of the screen heavier, and relies on the server accepting a larger count. The request already takes a page number, so asking for page 2 and onwards in the same way is the natural route. I leave the page size at 50 and let scrolling drive the rest.

The request therefore moves out of showLeaderBoard into a method that takes the page number, and showLeaderBoard calls it with the first page. Handling a page that has arrived goes into its own method, so the anonymous listener only checks for an activity and hands over. The row text, the handling of a null table and the blank name for a row without a user stay as they are.

For state I want as little as possible. One integer, nextPage, says which page scrolling may ask for, and zero means none. It goes to zero when a request starts, so a burst of scroll callbacks cannot send the same page twice. It becomes page plus one only after a full page arrives. A pair of booleans for loading and for more rows would express the same thing with more combinations to get wrong.

A page counts as the last when it has fewer than 50 rows. With 120 members the list goes to 50, then 100, then 120, and the third page's 20 rows end it. With 12 members the first page is short, nextPage stays at zero and no second request goes out. With exactly 50 there is one extra request, whose page should come back empty and simply remove the sign at the bottom. I could compare against numMembers to save that request, but that figure comes with the league and may be older than the table, so I prefer to trust the rows. It still has to be checked that the server returns an empty page past the end and does not repeat the last one.

The trigger is the list's scroll callback: when the first visible index plus the visible count comes within ten items of the total, the next page is requested. After page 1 the total is 52, because the header and the footer both count as items, so the threshold is 42. With first item 30 and 12 visible the sum is 42 and page 2 is requested; with first item 0 and 12 visible nothing happens. The list also reports its scroll position after a layout, so a very tall screen keeps loading until it is filled or the table ends.

Those callbacks can arrive during layout, which decides where the footer may change. If the spinner were switched on inside the scroll callback, the list could ignore the layout request and leave the footer at zero height. So the spinner appears when a full page arrives, meaning that more rows are to come, and disappears on a short one. The scroll path itself touches no views. The footer is a FrameLayout whose two children start out gone, so it collapses to nothing in a small league. It is added before setAdapter, as the header is, because older platform versions insist on that order.

Appending needs care about repeated delivery. Today the handler clears the list, so receiving the same page twice does no harm. Volley can deliver a cached response and then a refreshed one for a single request, and blind appending would then show rows twice. Instead, each page drops everything from its own starting index before adding its rows: index 0 for page 1, which is exactly today's clear, and index 50 for page 2. I cap that index at the current size, because a refreshed first page of 49 rows followed by page 2 would otherwise ask for a range starting past the end.

Errors have to split. The shared listener hides the main progress and puts the generic message in the empty view, which is right when there is no table, but wrong when 50 good rows are on screen. The first page keeps that listener. Later pages get one that still passes the error to the app-wide handler, then swaps the footer spinner for the same generic message. Tapping that message brings the spinner back and asks for the failed page again. I do not retry automatically on scroll, because each footer change causes a layout, the layout reports a scroll, and with no connection that could become a loop of failing requests. Since nextPage is zero after a failure, only the tap starts another attempt.

The main progress view should be hidden only by the first page. Leaving the league probably shows the same view while its request runs, and a later page landing at that moment must not take it away. Later pages therefore never touch the main progress view.

View teardown is the other place that matters. onDestroyView cancels by tag, and page requests carry that tag, so their listeners stay silent. But nextPage could still hold, say, 3 when the fragment gets a new view, and setting a scroll listener reports a position at once, so that callback would read a stale page number before page 1 has been requested again. Resetting it to zero in onDestroyView closes that. The new view then starts again from the first page, as it does now.

Outside the fragment nothing should notice. The details activity passes its extras to newInstance, and the container reads getItemId from the current fragment; neither depends on how the table is fetched. One limit I accept is that standings can move between two page requests, so a member may appear on both pages or on neither. The rows are plain strings and positions may be tied, so I have no sound key for removing such repeats, and reopening the screen gives a fresh table.

A test should pin down the sequence of requested pages. Full, full and then 20 rows should give pages 1, 2 and 3 and 120 rows; a first page of 12 should give one request. Scrolling repeatedly while a page is pending should send nothing more. A failed page 2 should leave 50 rows and a tappable message, with the tap asking for page 2 again. Delivering page 2 twice should still end at 100 rows, and an empty first page should still show the empty-table message.

@@ -1,9 +1,10 @@
 /*
  * Fills one list screen in two stages: first a header taken from the league itself, then table
- * rows from a second request for the first all-time page of up to 50 rows. If the league came in
- * the arguments, the first fetch is skipped; otherwise it is fetched by id and then shown the same
- * way. Every request carries one tag so onDestroyView can cancel whatever is still pending, and
- * one shared error listener hides the progress and shows a generic message. The options menu is
+ * rows from the all-time table, requested in pages of up to 50 rows as the user scrolls. If the
+ * league came in the arguments, the first fetch is skipped; otherwise it is fetched by id and then
+ * shown the same way. Every request carries one tag so onDestroyView can cancel whatever is still
+ * pending. One shared error listener hides the progress and shows a generic message; only later
+ * table pages report their errors in the list footer, below the loaded rows. The options menu is
  * rebuilt once the league is known, because its items depend on the league's flags.
  */
 package com.elladex.android.main.leaderboards.details;
@@ -12,14 +13,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -58,6 +63,18 @@
      * Page size asked for the table, so the first page holds at most 50 rows.
      */
     private static final int TABLE_COUNT = 50;
+    /**
+     * Number of the first table page; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of nextPage while scrolling must not request anything.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The next page is requested when this many list items or fewer are left below the screen.
+     */
+    private static final int LOAD_AHEAD = 10;
 
     /**
      * Set in onCreate from the league or the ITEM_ID argument; stays 0 when there are no
@@ -74,6 +91,19 @@
     private View progress;
     private TextView empty;
     private TextView header;
+    /**
+     * Shown in the list footer while the table has more rows to come.
+     */
+    private ProgressBar footerProgress;
+    /**
+     * Shown in the list footer when a later page failed; a tap requests that page again.
+     */
+    private TextView footerError;
+    /**
+     * Page to request when the user nears the end of the list. NO_PAGE while a page is loading,
+     * after a failed page and once the table is complete.
+     */
+    private int nextPage = NO_PAGE;
     /**
      * The adapter holds this same list, so rows are changed here and then notifyDataSetChanged is
      * called.
@@ -113,9 +143,23 @@
         // Non-selectable header row for the user's standing; it sits above the table and is not in
         // the adapter's list.
         listView.addHeaderView(header, null, false);
+        addFooter(inflater);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
-        // Progress stays visible until the table arrives or a request fails.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // This can run during layout, so it only sends the request and changes no views.
+                if (nextPage != NO_PAGE && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+                    loadTablePage(nextPage);
+                }
+            }
+        });
+        // Progress stays visible until the first table page arrives or a request fails.
         progress.setVisibility(View.VISIBLE);
         empty.setVisibility(View.GONE);
         if (leaderBoard == null) {
@@ -131,6 +175,8 @@
         // Cancels pending league, table and leave requests, so their listeners do not fire against
         // views that are going away.
         VolleySingleton.getInstance().getRequestQueue().cancelAll(VOLLEY_TAG);
+        // A new view starts again from the first page.
+        nextPage = NO_PAGE;
         super.onDestroyView();
     }
 
@@ -174,43 +220,100 @@
                 : getString(R.string.leaderboard_details_standing, leaderBoard.getUserPosition(allTime),
                 leaderBoard.getUserPoints(allTime), leaderBoard.numMembers));
 
-        // Page 1, the ALL_TIME version passed by its enum name, up to TABLE_COUNT rows, for this
-        // league id.
-        LeaderBoardVersionRequestBuilder.newBuilder(1, allTime.name(), TABLE_COUNT, leaderBoardId)
+        loadTablePage(FIRST_PAGE);
+    }
+
+    /**
+     * Adds the footer with both of its views gone, so it takes no height until it is needed.
+     */
+    private void addFooter(LayoutInflater inflater) {
+        FrameLayout footer = new FrameLayout(getActivity());
+        footerProgress = new ProgressBar(getActivity());
+        footerProgress.setVisibility(View.GONE);
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        footerError = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, footer, false);
+        footerError.setText(R.string.error_generic);
+        footerError.setVisibility(View.GONE);
+        footer.addView(footerError);
+        listView.addFooterView(footer, null, false);
+    }
+
+    private void loadTablePage(final int page) {
+        // Scrolling requests nothing more until this page has arrived.
+        nextPage = NO_PAGE;
+        // The ALL_TIME version passed by its enum name, up to TABLE_COUNT rows, for this league id.
+        LeaderBoardVersionRequestBuilder.newBuilder(page, LeaderBoardVersionFilterEnum.ALL_TIME.name(),
+                TABLE_COUNT, leaderBoardId)
                 .setResponseListener(new Response.Listener<CurrentVersionResponse>() {
                     @Override
                     public void onResponse(CurrentVersionResponse response) {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        progress.setVisibility(View.GONE);
-                        // Replaces the rows instead of appending, so a repeated call does not
-                        // duplicate them.
-                        rows.clear();
-                        if (response.table != null) {
-                            for (TableUserResponse row : response.table) {
-                                // A row without a user keeps its place with an empty name.
-                                rows.add(getString(R.string.leaderboard_details_row, row.position,
-                                        row.user != null ? row.user.display_name : "", row.points));
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        // The empty message shows only when the table is null or has no rows; the
-                        // header stays either way.
-                        if (rows.isEmpty()) {
-                            empty.setText(R.string.leaderboard_details_empty_table);
-                            empty.setVisibility(View.VISIBLE);
+                        if (getActivity() != null) {
+                            showTablePage(page, response);
                         }
                     }
                 }, CurrentVersionResponse.class)
-                .setErrorListener(errorListener)
+                .setErrorListener(page == FIRST_PAGE ? errorListener : newPageErrorListener(page))
                 .setTag(VOLLEY_TAG)
                 .build()
                 .execute();
     }
 
-    /**
-     * Shared by the league, table and leave requests: the error goes to the app-wide handler
+    private void showTablePage(int page, CurrentVersionResponse response) {
+        // Later pages leave the main progress alone, as a leave request may be showing it.
+        if (page == FIRST_PAGE) {
+            progress.setVisibility(View.GONE);
+        }
+        // Replaces the rows from this page's start on, so a repeated call does not duplicate them.
+        int start = Math.min((page - FIRST_PAGE) * TABLE_COUNT, rows.size());
+        rows.subList(start, rows.size()).clear();
+        if (response.table != null) {
+            for (TableUserResponse row : response.table) {
+                // A row without a user keeps its place with an empty name.
+                rows.add(getString(R.string.leaderboard_details_row, row.position,
+                        row.user != null ? row.user.display_name : "", row.points));
+            }
+        }
+        // A page that is not full is the last one.
+        boolean hasMore = rows.size() - start >= TABLE_COUNT;
+        nextPage = hasMore ? page + 1 : NO_PAGE;
+        footerProgress.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        footerError.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        // The empty message shows only when the table is null or has no rows; the header stays
+        // either way.
+        if (rows.isEmpty()) {
+            empty.setText(R.string.leaderboard_details_empty_table);
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * For pages after the first: the loaded rows stay, and the footer offers the failed page again.
+     */
+    private Response.ErrorListener newPageErrorListener(final int page) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ErrorUtils.dispatchVolleyError(error);
+                if (getActivity() != null) {
+                    footerProgress.setVisibility(View.GONE);
+                    footerError.setVisibility(View.VISIBLE);
+                    footerError.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            footerError.setVisibility(View.GONE);
+                            footerProgress.setVisibility(View.VISIBLE);
+                            loadTablePage(page);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared by the league, first-page and leave requests: the error goes to the app-wide handler
      * first, then, if still attached, progress is hidden and the generic message is shown.
      */
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
